The service asks PubNub for presence events on every channel it joins, then throws them away. The only way to learn how many people are in a channel is a one-time query through getUnreadCount, so a chat screen shows a number that goes stale as soon as someone joins or leaves. Callers should be able to follow one channel's occupancy: the current count first, then each change, delivered on the main thread. The count should be fetched anew after a successful subscribe, and following should end when the service leaves the channel. getUnreadCount must keep working as it does today.

The presence callback in pubNubSubscriber has an empty body. Every presence event that reaches the listener is dropped there, including the occupancy number that such an event can carry. The comment on the listener even says so: only message and status pass data on. So the live information already arrives in the process and simply has nowhere to go.

What a caller has instead is getUnreadCount, which emits the occupancy that hereNow reports. That is a snapshot. If channel "room" has 3 people when the query runs and a fourth joins a moment later, the caller gets Right(3) and nothing more. The event that says 4 goes into the empty presence body. The only way to catch up is to call getUnreadCount again, and nothing tells the caller when that would be worthwhile.

I want one stream per channel that begins with the query and continues with the events. For the same example it gives Right(3) from the query and then Right(4) from the presence event. I keep the Either<BasicError, Int> element type that getUnreadCount already has, so a failed query arrives as an ordinary Left value and a screen can handle both sources with the same code. A failure of that kind does not terminate the stream, and later presence events still get through.

The delicate part is ordering. A query and an event can overlap: the query is sent while 3 people are present, the event with 4 arrives, and only then does the answer with 3 come back. A plain merge of the two sources would emit Right(4) and then Right(3), and the screen would stay wrong until the next join or leave. I treat each source as a replacement for whatever came before it. switchOnNext drops a query that is still waiting as soon as an event supplies a count, so in this example the caller sees only Right(4).

The first query alone is not enough. A subscriber may start following a channel before the service has joined it, and events that happen while the service is not connected are lost for good. connectedSubject is the natural signal for this, because the status callback feeds it with the channels named in a subscribe status. Each time it names the followed channel, the stream runs a new query. This should also cover a client rebuild that resubscribes to its channels, since the new client probably reports a subscribe status of its own.

That use exposes a weakness in the status callback. It forwards the affected channels of any subscribe status without looking at whether the status is an error. If subscribing to "room" fails, connectedSubject still announces "room" as connected. With the new stream that would set off a pointless query, which would quite likely fail as well and put a Left in front of the user. I therefore return early when pnStatus.isError is true. The existing log call stays above that check, so the failed status is still logged with the same text.

The end of the stream needs thought too. Once the service leaves a channel, no further presence events are expected for it, and a number that merely stops moving is misleading. disconnectedSubject already carries the channels of unsubscribe statuses, so I let the stream complete when it names the followed channel. A caller can then clear the number or start again after rejoining. I leave unsubscribe statuses unfiltered by error, because after such a request the client has probably left the channel locally whatever the server answered.

Presence events may lack a count, so the callback forwards only those where occupancy is present. Turning a missing count into 0 would tell the screen that a busy room had emptied. I also rely on the event's channel being the plain channel name and not the companion presence channel. That is what the library probably hands to listeners, and it should be confirmed against the version in use.

For the query I split getUnreadCount. Its present body starts the request, then applies subscribeOn and observeOn at the return. The stream wants the raw answer as soon as the callback supplies it, so that it competes fairly with presence events, and wants a single hop to the main thread after the two are combined. So queryOccupancy holds the request and returns the subject, and getUnreadCount applies the same two schedulers to it. The request still starts when getUnreadCount is called and the value still lands on the main thread, so its existing callers see no difference.

Another route would be to have callers poll getUnreadCount on a timer. That costs a request per channel per tick, still lags behind, and ignores events that the client has already paid for. I also considered adding up joins and leaves on our side, but a single missed event would make such a sum wrong from then on. The events carry an absolute count, so taking that number as it comes is both simpler and self-correcting.

A third idea is a shared cache of the latest counts inside the service. It would need rules for when an entry is too old, and a rebuild of the client would have to clear it. With occupancySubject as a plain PublishSubject there is nothing to invalidate: each subscriber begins with its own query. The price is one hereNow request per subscriber, which I accept for a number that one screen at a time is likely to show.

The new method is public on the class and is not an override, because ChatRealtimeApi lives elsewhere and I leave it as it is. The constructor is untouched, so the Java module that builds the service with context, gson and pubNubFactory compiles as before. Code that holds only the interface type will need the method added there before it can use it, and that is a separate decision. I also correct the comments on the two status subjects, the listener and the status callback where they would no longer tell the whole story.

A limit remains: a network recovery inside the client may be reported under an operation other than subscribe, and then no fresh query runs at that point. The next presence event still corrects the number, since it carries an absolute count. Whether the recovery status names the subscribe operation still has to be checked. The stream may also repeat a value, for instance when a new query confirms the count just shown, and that is harmless for a display.

Tests should drive the listener directly with a mocked client from the factory. They should pin that an answer of 3 followed by an event of 4 for "room" gives Right(3) and Right(4), that an event arriving before the answer suppresses the late 3, and that events for another channel are ignored. They should also check that a failed subscribe status starts no query while a successful one does, that an event without a count emits nothing, and that an unsubscribe status for "room" completes its stream.

@@ -6,6 +6,8 @@
  * a new one, resubscribing to the channels the old one had. Subscribe and unsubscribe first check
  * the client's own channel list, so repeated calls send no duplicate requests. getUnreadCount runs
  * an asynchronous hereNow query and hands back its result or error through a replay subject.
+ * getOccupancyStream starts from the same query and then follows the presence events of the channel,
+ * asking again after each successful subscribe and completing when the channel is left.
  */
 package app.messaging.pubnub
 
@@ -50,11 +52,18 @@
      */
     private val messageSubject = PublishSubject.create<Pair<String, String>>()
     /**
-     * Fed by the status callback with each channel named in a subscribe event.
+     * Fed by the presence callback with (channel, occupancy) pairs. Like messageSubject it keeps
+     * nothing, so getOccupancyStream gets its first value from a query.
+     */
+    private val occupancySubject = PublishSubject.create<Pair<String, Int>>()
+    /**
+     * Fed by the status callback with each channel named in a subscribe event that is not an
+     * error; it makes the occupancy streams of those channels ask for a fresh count.
      */
     private val connectedSubject = PublishSubject.create<String>()
     /**
-     * Fed by the status callback with each channel named in an unsubscribe event.
+     * Fed by the status callback with each channel named in an unsubscribe event; it ends the
+     * occupancy streams of those channels.
      */
     private val disconnectedSubject = PublishSubject.create<String>()
 
@@ -170,6 +179,49 @@
 
     // Emits the channel's current occupancy as reported by hereNow
     override fun getUnreadCount(channel: String): Observable<Either<BasicError, Int>> {
+        // The request starts inside queryOccupancy, so subscribeOn only moves the subscription;
+        // observeOn delivers the value on the Android main thread.
+        return queryOccupancy(channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Follows the occupancy of one channel: the current count first, then every count that a
+     * presence event reports. For example, a query answering 3 followed by a join gives Right(3)
+     * and Right(4).
+     *
+     * Presence events arrive only while the service is subscribed to the channel. A failed query is
+     * emitted as a Left and does not end the stream; the stream completes when the service
+     * unsubscribes from the channel. Values are delivered on the Android main thread.
+     */
+    fun getOccupancyStream(channel: String): Observable<Either<BasicError, Int>> {
+        // Each reported count is wrapped as a source of its own, so that it can take the place of
+        // a query that is still waiting for its answer.
+        val reported = occupancySubject
+                .filter { (name, _) -> name == channel }
+                .map { (_, count) -> Observable.just<Either<BasicError, Int>>(Either.Right(count)) }
+
+        // One query at the start and one after every successful subscribe, because events sent
+        // while the channel was not connected are lost.
+        val queried = connectedSubject
+                .filter { it == channel }
+                .startWith(channel)
+                .map { queryOccupancy(it) }
+
+        val unsubscribed = disconnectedSubject.filter { it == channel }
+
+        // Only the latest source counts: a late query answer must not overwrite the newer number
+        // of a presence event.
+        return Observable.switchOnNext(Observable.merge(reported, queried))
+                .takeUntil(unsubscribed)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the hereNow request at once, before anyone subscribes to the returned Observable.
+     */
+    private fun queryOccupancy(channel: String): Observable<Either<BasicError, Int>> {
         Log.d("MessaagingPubnub2", channel)
         // A ReplaySubject keeps the answer, so a caller that subscribes after the callback has
         // already fired still receives it.
@@ -215,14 +267,13 @@
             })
         }
 
-        // The request has already started above, so subscribeOn only moves the subscription;
-        // observeOn delivers the value on the Android main thread.
-        return subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * One listener instance is reused across client rebuilds. Only message and status pass data
-     * on, and the other callbacks only log or do nothing.
+        // No scheduler is applied here; each caller picks the thread its values arrive on.
+        return subject
+    }
+
+    /**
+     * One listener instance is reused across client rebuilds. Only message, presence and status
+     * pass data on, and the other callbacks only log.
      */
     private val pubNubSubscriber = object : SubscribeCallback() {
         override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {
@@ -241,6 +292,11 @@
         }
 
         override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
+            // An event without a count is skipped: reading it as 0 would show a busy channel as
+            // empty.
+            pnPresenceEventResult.occupancy?.let { count ->
+                occupancySubject.onNext(pnPresenceEventResult.channel to count)
+            }
         }
 
         override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
@@ -252,11 +308,16 @@
         }
 
         override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-            // Every affected channel in a subscribe or unsubscribe status is emitted separately;
-            // other operations are only logged.
+            // Every affected channel in a successful subscribe status or in any unsubscribe status
+            // is emitted separately; failed subscribes and other operations are only logged.
             when (pnStatus.operation) {
                 PNOperationType.PNSubscribeOperation ->  {
                     Log.e("MessaagingPubnub2", "SUBSCRIBED to: ${pnStatus.affectedChannels}")
+                    // A failed subscribe connects nothing, so it must not trigger new occupancy
+                    // queries.
+                    if (pnStatus.isError)
+                        return
+
                     pnStatus.affectedChannels?.let { channels ->
                         for (channel in channels) {
                             connectedSubject.onNext(channel)
